The relative path builder gives no hint when the calling and target paths share no common start. This happens when they sit on different roots or only one has a leading separator. The builder then quietly climbs out of the whole calling path, and the bad database path is hard to trace. Log a warning when nothing matches, and log each computed path at a fine level.

The builder splits both paths on the separator and keeps non-empty segments in maps keyed by their original index. It blanks equal values at the same key until the first difference, counts the remaining calling segments as `callDepth`, and prepends one ".." for each. The key is the segment position, so a leading separator shifts every index by one. "/a/b/c" becomes {1=a, 2=b, 3=c}, but "a/x/c" becomes {0=a, 1=x, 2=c}. The first comparison is then "a" against "x", the loop stops at once, and nothing matches. The same happens when the two paths really live on different roots. Either way a path comes back without any complaint. For "/a/b/c", "a/x/c", "my.db" and "/", traversalPath is "/a/x/c" and three ".." are prepended. After the doubled separator collapses, the result is "../../../a/x/c/my.db". That is well formed but almost certainly not what the wizard wants in its database path field.

I don't want to change what the method returns. The test cases and the wizard rely on the current strings, and deciding that a misaligned root is an error is a separate question. A diagnostic is the right step. I keep the result in a local, then report on it before returning it. I need the number of matched segments, and I can get it without touching the blanking loop. Every value put into `callPath` was non-empty, because empty segments are skipped, so the blanked entries are exactly the matched ones. That gives `matched = callPath.size() - callDepth`, and I add a comment saying this.

The warning fires only when `matched` is zero and both maps are non-empty. An empty calling path legitimately yields "./target/file", and an empty target has nothing to compare, so neither should be noisy. When nothing matched, nothing was blanked either. Printing the two maps therefore shows the original segments with their indices, and that exposes a shifted position at a glance. The message also carries the separator, the climb depth and the result. A separate fine-level message records the file, the match count, the depth and the result for every call. It is guarded by `isLoggable` so the string is not built when fine logging is off.

I use java.util.logging, which needs imports for Logger and Level plus a static logger named after the class. This avoids a new dependency. The imports and the field sit a few lines apart at the top of the class, so they form one place.

For the existing case "a\\b\\c" against "a\\x\\c", one segment matches and `callDepth` is 2. No warning is logged, and the result stays "..\\..\\x\\c\\my.db". A test could attach a handler to the logger and check that the mismatched-root example produces exactly one WARNING record. It should also check that both existing assertions log none, and that the returned strings are unchanged.

@@ -3,9 +3,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class RelativePathBuilder {
+
+    private final static Logger LOGGER = Logger.getLogger(RelativePathBuilder.class.getName());
 
     public final static String EMPTY = "";
 
@@ -92,7 +96,25 @@
 
         // The collapse removes the doubled separator that comes from joining "../" with a segment
         // that already starts with a separator.
-        return (traversalPath+pathSeparator+file).replace(pathSeparator+pathSeparator, pathSeparator);
+        String result = (traversalPath+pathSeparator+file).replace(pathSeparator+pathSeparator, pathSeparator);
+
+        // Every value in callPath was non-empty when it was put, so the blanked ones are exactly
+        // the matched common start.
+        int matched = callPath.size() - callDepth;
+
+        // No common start usually means the paths do not share a root, for example when only one
+        // of them has a leading separator and the positions shift by one. The result then climbs
+        // out of the whole calling path, which is rarely what the caller wants.
+        if (matched == 0 && !callPath.isEmpty() && !targetPath.isEmpty())
+            LOGGER.warning("No common leading segment between calling path " + callPath
+                    + " and target path " + targetPath + " (separator \"" + pathSeparator
+                    + "\"); relative path climbs " + callDepth + " level(s): " + result);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Relative path for file \"" + file + "\": " + matched + " matched segment(s), "
+                    + callDepth + " level(s) up, result " + result);
+
+        return result;
     }
 
 }
